When the order-to-take download fails, the handler gives no useful sign of why. Security errors while connecting only print a stack trace. A body that is not gzip or not a JSON array, a malformed element, a failed database batch and a failed stream close all vanish into empty catch blocks. Support sees a count of zero, or a count of rows that were never saved, with no clue why. Each of these failures should be logged with the URL and its cause, and skipped elements should be reported. The counts the handler returns must stay exactly as they are.

Today `sendRequest` has one outer `catch (Exception e) {}` that swallows everything, plus several inner places that swallow their own failures. When it returns 0, that could mean the server sent an empty array, the TLS setup failed, the body was not gzip, or the JSON was an object instead of an array. Nothing in the log tells these cases apart. The comments in the method already describe these paths, so the gaps are known. They are just never reported at runtime.

Start with the connection. Each of the four security catches (`CertificateException`, `KeyStoreException`, `NoSuchAlgorithmException`, `KeyManagementException`) only calls `e.printStackTrace()`. The method then carries on with `inputStream` still null. The next line wraps that null in a `GZIPInputStream`, which throws. The outer catch eats that second exception, so the real cause reaches at most stderr, and the failure that ends the call is a misleading one. I want to catch the four together and log them through `android.util.Log` with the URL. Then I return 0 right there, which is the value the old path ended up returning anyway. A multi-catch keeps the four existing imports in use and says plainly that all four are handled the same way.

Returning from inside the outer `try` is safe here. The `finally` block still runs, and at that point `in` is null, so its `else if (inputStream != null)` branch handles cleanup. After a security failure `inputStream` is null too, so nothing is closed, which is correct.

The gzip wrapper gets its own small try. If the server sends an uncompressed or truncated body, the `GZIPInputStream` constructor throws an `IOException` while reading the header. The outer catch used to hide that as well. I log it as a response that could not be read as gzip data and return 0. Again the result matches what the old code produced. In this case `inputStream` is non-null and `in` is still null, so the `finally` closes the raw connection stream, just as before.

Next is the top-level JSON value. The old code casts `tokener.nextValue()` straight to `JSONArray`. A server error body such as `{"error":"no data"}` becomes a `ClassCastException` that is swallowed, and the call returns 0. I check with `instanceof` first. If the value is not an array, I log the simple class name of what came back and return 0. `JSONObject.NULL` needs special care: its simple class name would not read well, so I print "null" for it and for a real null. Malformed JSON still throws `JSONException` from `nextValue`, and that now reaches a logging outer catch instead of a silent one.

For the elements, the rule that a bad element is skipped and the rest still processed stays the same. What changes is that each skip is logged as a warning with the element index, the URL and the exception message. I also keep a `skipped` counter and log one summary line after the loop, but only when something was skipped. For a large array with a systematic problem, such as a renamed key, the per-element warnings will be many. The summary lets someone see the scale at a glance, and a clean download produces no extra noise. The comment above the element `try` gets a short note that skips are now logged.

The batch write needs its own try around `takeDao.callBatchTasks`. The existing comment says that if the batch throws, the method still returns the parsed count. That behaviour matters to anyone comparing `sendRequest` with `execute`, so I keep it. Only the silence goes away: the inner catch logs how many rows were meant to be written and the exception. Then control falls through to the same `return numberOfRecords`. `RuntimeExceptionDao.callBatchTasks` wraps its failures in a runtime exception, so catching `Exception` there is enough. I rewrite the comment so it no longer says the outer catch swallows the failure.

The outer catch now logs the URL and the exception. With the earlier steps in place, what still reaches it is mainly an `IOException` from the byte-reading loop or the trailing read, or a `JSONException` from `nextValue`. All of these happen before any element is counted, so I do not print a count there. It would always be zero and would only confuse. The `IOException` in the close logic in `finally` gets a warning too. A failed close does not change the result, but a leaking connection is worth knowing about.

I considered changing the return value to tell callers which failure happened, for example a negative code per cause, or returning 0 when the batch fails. The handler is listed by class in `SyncFlags`, and the sync framework probably treats the integer as a record count. Any new meaning for it would need a check of every consumer and is outside what is wanted here. Logging alone gives the diagnosis without touching that contract.

For the tag I add a `private static final String TAG` holding the class name. The file has no existing tag, and one constant keeps every message filterable under the same name. `android.util.Log` is part of the platform the class already depends on through `Context` and `PreferenceManager`, so the only new import is that one line.

Here is a walk through the security case. `HttpConnector.openConnection` throws `CertificateException`. Today the trace goes to stderr, `new GZIPInputStream(null)` throws, the outer catch hides it, and the method returns 0. After the change an error line reads "Could not open a secure connection to " plus the URL and the exception, and the method returns 0 without ever reaching the gzip wrapper.

A second walk through: a three-element array whose middle element lacks `lineTarget`. Both today and after the change the result is 2, and the two good rows go into the batch. After the change there is also a warning for element 1 carrying the JSONException message, and a summary "Skipped 1 of 3 order-to-take elements from " plus the URL. If the body is instead a JSON object, both versions return 0, but only the new one logs "Expected a JSON array from " plus the URL plus " but got JSONObject".

A test should pin the return values for each path: 0 for a security exception, 0 for a non-gzip body, 0 for a non-array top-level value, 0 for malformed JSON, and the parsed count for a partially bad array. It should also check the parsed count when the DAO batch throws, since that is the behaviour I am deliberately keeping. Where the test setup allows, it should assert that the connection stream is closed in each early-return case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
@@ -36,6 +37,8 @@
 import org.json.JSONTokener;
 
 public class OrderToTakeWSHandler extends ServiceResponseHandler {
+    private static final String TAG = "OrderToTakeWSHandler";
+
     /**
      * Set on the first sendRequest call and kept for every later call on this instance.
      */
@@ -52,21 +55,23 @@
         int numberOfRecords = 0;
         try {
             try {
-                // Any of the four security exceptions below is only printed and leaves inputStream
-                // null. Wrapping a null stream in GZIPInputStream then throws, and the outer catch
-                // ends the call with the count still at zero.
+                // A security failure while opening the connection ends the call here with the
+                // count at zero. The log names the URL and the cause instead of leaving a null
+                // stream to fail later inside GZIPInputStream.
                 inputStream = new HttpConnector(context).openConnection(fullUrl).getInputStream();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
+            } catch (CertificateException | KeyStoreException | NoSuchAlgorithmException
+                    | KeyManagementException e) {
+                Log.e(TAG, "Could not open a secure connection to " + fullUrl + ": " + e, e);
+                return 0;
             }
             buffer = new StringBuilder();
-            in = new GZIPInputStream(inputStream);
+            try {
+                in = new GZIPInputStream(inputStream);
+            } catch (IOException e) {
+                Log.e(TAG, "The response from " + fullUrl + " could not be read as gzip data: "
+                        + e, e);
+                return 0;
+            }
 
             int c = -1;
             while (true) {
@@ -84,14 +89,22 @@
             String trailing = "" + in.read();
 
             JSONTokener tokener = new JSONTokener(buffer.toString());
-            // The body must be a JSON array. Any other top-level value fails this cast, and the
-            // outer catch returns zero because no element has been counted yet.
-            JSONArray array = (JSONArray) tokener.nextValue();
+            // The body must be a JSON array. Any other top-level value ends the call with zero,
+            // and the log names the type that arrived instead.
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONArray)) {
+                Log.e(TAG, "Expected a JSON array from " + fullUrl + " but got "
+                        + (value == null || value == JSONObject.NULL
+                                ? "null" : value.getClass().getSimpleName()));
+                return 0;
+            }
+            JSONArray array = (JSONArray) value;
             final List<OrderToTake> takes = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
                 // An element that lacks one of the four keys, or whose incentiveAmount or
-                // lineTarget cannot be read as an int, is skipped and not counted. The rest of the
-                // array is still processed.
+                // lineTarget cannot be read as an int, is skipped, logged with its index and not
+                // counted. The rest of the array is still processed.
                 try {
                     OrderToTake take = new OrderToTake();
                     JSONObject object = array.getJSONObject(i);
@@ -102,21 +115,35 @@
                     takes.add(take);
                     numberOfRecords += 1;
                 } catch (Exception e) {
+                    skipped += 1;
+                    Log.w(TAG, "Skipping order-to-take element " + i + " from " + fullUrl + ": "
+                            + e.getMessage());
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + array.length()
+                        + " order-to-take elements from " + fullUrl);
+            }
             // All parsed rows are written inside one ORMLite batch, and createOrUpdate updates a
-            // row whose id already exists. If the batch throws, the outer catch swallows the
-            // exception and the method still returns the number of parsed elements.
-            takeDao.callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    for (OrderToTake take : takes) {
-                        takeDao.createOrUpdate(take);
+            // row whose id already exists. If the batch throws, the failure is logged with the
+            // number of rows that were meant to be written, and the method still returns the
+            // number of parsed elements.
+            try {
+                takeDao.callBatchTasks(new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        for (OrderToTake take : takes) {
+                            takeDao.createOrUpdate(take);
+                        }
+                        return null;
                     }
-                    return null;
-                }
-            });
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "Could not write " + takes.size() + " order-to-take rows from "
+                        + fullUrl + ": " + e, e);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Order-to-take download from " + fullUrl + " failed: " + e, e);
         } finally {
             // Closing the GZIP wrapper also closes the connection stream beneath it, so the raw
             // stream is closed directly only when the wrapper was never created.
@@ -127,6 +154,7 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Could not close the response stream from " + fullUrl + ": " + e);
             }
         }
         // This counts parsed elements, not rows confirmed as written.
